Every GET request method in RestClient repeats the same steps: create the task, pack a four-element string array in a fixed order, run it, return it. There are ten copies, and the meaning of each slot, including the null port that marks a full url, is only explained in scattered comments. A slip in one copy would compile and send the wrong request. Please put that sequence in one place, so each method states only its path and query. Signatures, requests sent and returned tasks must stay exactly as they are.

Each of the public methods that start a request does the same job in the same shape. It creates a RESTAsyncTask from the callback and the client, fills a String array with the request type name, the port, the url and the query, hands that array to executeTask and returns the task. I count ten of these: two getPath variants, createNewFolder, removeEntry, removeFile, rename, renameFile, moveFile, moveFileBetweenDisks and checkAppVersion. The only things that really differ are the port, the url and the query.

The awkward part is the array itself. All four slots are strings, so the compiler cannot help if someone swaps the url and the query or forgets the trailing null. Each method has to know by heart that slot one is the port, that null there means the url is complete, and that the last slot may be null. That convention is explained in comments spread over several methods, and some methods do not explain it at all.

There are two flavours of call. Six methods take an int port and turn it into a string with "" + port. The other four pass null and supply a full url. The flavours also treat the query differently: removeFile passes "?action=unlink" with its question mark, while removeEntry passes "action=unlink" without one. That difference is easy to miss when one method is copied to make another, so it deserves to be written down once, next to the code that takes the port.

I want one private method, startGet, that takes the port as a nullable string, the url, the query, the callback and the client, and is the only code that builds the array. Beside it I want a thin startLocalGet that takes an int port, converts it and delegates. The six port-carrying methods call startLocalGet, and the four full-url methods call startGet with null as the port. The comment on startGet then carries the whole convention: what null means for the port, what null means for the query, and who must supply the question mark.

I consider letting the public getPath overloads play this role, since one of them already accepts a port, a path and a query string. It does not fit: it takes a disk name, runs it through buildPath with an empty file name and logs the url under a GetPath label. Routing a rename or a move through it would alter the log output and push ready-made paths through path building a second time. The url-only getPath has no query parameter, so it cannot serve removeFile or renameFile without gluing strings together. A neutral private method is cleaner than bending either one.

I also consider normalising the query, so that callers never write the question mark and the helper adds it when the port is null. It is tempting, but it moves a rule across the boundary to the request handling, and checkAppVersion already embeds its own "?v=" in the url while passing a null query. I prefer to keep the strings exactly as they are and document the rule. The same goes for merging the query text of rename, moveFile and moveFileBetweenDisks: their transport values and their actions differ on purpose, and a shared builder would hide that.

For a concrete case, take moveFile with port 8080, fromUrl "/USB/a.txt" and toUrl "/b/a.txt". Today executeTask receives "GET", "8080", "/USB/a.txt" and "action=rename&to=/b/a.txt&replace=0&transport=stream". With the helpers, startLocalGet turns 8080 into "8080", startGet places it between the type name and the url, and executeTask receives the same four strings in the same order.

For the other flavour, take removeFile with some full url. Today the array is "GET", null, that url and "?action=unlink". Through startGet with a null port it is the same array, null included. It matters that null goes through as a real null and not as the text "null". That is why the conversion with "" + port lives only in startLocalGet, where the port is a primitive int and cannot be null.

One ordering detail does shift. At present the task object is created first, and the path or query is computed afterwards. With the helpers, the arguments are computed before the task exists. If renameFile is given a disk name that does not occur in the url, indexOf returns -1 and substring throws. That exception still reaches the caller in the same way, only without a task object having been constructed beforehand. The RESTAsyncTask constructor probably just keeps the callback and client, so nobody should notice, but it is worth a glance to confirm.

Timing of the start is otherwise unchanged: executeTask runs inside the helper before the task is returned, so callers still get a task that is already started. The note saying so in getPath moves to the return description of startGet, where it holds for every method. The timestamp in checkAppVersion is still taken on each call, just before the request starts, and I keep the explanation that it avoids cached responses.

The public surface stays put. RemoteNAS calls checkAppVersion and the url-only getPath, and UploadController calls removeFile and renameFile, all with a callback and a client in the positions they use now. Since both helpers are private and no public signature moves, those calls compile and behave as before. The throwaway locals I add, such as query and versionUrl, only give names to long expressions, so that the call lines stay readable.

Some comments need to travel with care. The remark that the question mark must be supplied in removeFile remains true and stays beside its string. The remark in rename that the target goes in unencoded also stays, as does the one in renameFile about encoding the name by hand and passing replace=1. These describe the query text rather than the mechanics of starting a task, so they belong in the individual methods.

For tests, the useful thing to pin down is the array that reaches executeTask, because that is the contract this work must not disturb. One case per flavour covers the helpers: a port-carrying call must give the decimal port as text, and a full-url call must give a true null in that slot. Beyond that, I would check removeEntry with isDir both true and false, since its query is chosen by a conditional, and the "&replace=0" against "&replace=1" difference between rename and renameFile.

I leave the request types alone: all ten methods issue GET, so fixing the type inside startGet loses nothing. If a background POST or PUT is ever wanted here, it would also need body parameters, which this array does not carry in any of the ten uses, so a type argument now would be guesswork. The gain is modest but real: a new server action becomes one call with a path and a query, and the slot order lives in a single place.

@@ -176,6 +176,31 @@
 	}
 	
 	/**
+	 * Start a GET request in the background
+	 * @param port - port on the local host, or null to use url as the full url
+	 * @param url - path of the request, or the full url when port is null
+	 * @param query - query of the request, or null for none; when port is null it is appended
+	 * to url as it is, so it needs its leading "?" and must already be encoded
+	 * @param cc - callback handed to the task
+	 * @param httpClient - client executing the request
+	 * @return the task, already started
+	 */
+	private static RESTAsyncTask startGet(String port, String url, String query, HttpResponseCallback cc, DefaultHttpClient httpClient) {
+		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
+		ct.executeTask(new String[] { HttpRequestType.GET.name(), port, url, query });
+		return ct;
+	}
+	
+	/**
+	 * Start a GET request to a port on the local host; path and query are passed unencoded and
+	 * the query has no leading "?"
+	 * @return the task, already started
+	 */
+	private static RESTAsyncTask startLocalGet(int port, String path, String query, HttpResponseCallback cc, DefaultHttpClient httpClient) {
+		return startGet("" + port, path, query, cc, httpClient);
+	}
+	
+	/**
 	 * GET path asyncTask
 	 * @return
 	 */
@@ -184,15 +209,9 @@
 	}
 	
 	public static RESTAsyncTask getPath(int port, String diskName, String path, String params, HttpResponseCallback cc, DefaultHttpClient httpClient) {
-		// Start the request
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
 		String url = buildPath(diskName, path, "");
 		Log.d(TAG, "GetPath executeTask url="+url);
-		// The task is already started when it is returned. A null params means no query.
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), "" + port, url, params });
-		
-		return ct;
+		return startLocalGet(port, url, params, cc, httpClient);
 	}
 	
 	/**
@@ -201,12 +220,8 @@
 	 */
 	public static RESTAsyncTask getPath(String url, HttpResponseCallback cc, DefaultHttpClient httpClient) {	
 		
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
 		// A null port makes handleRequest use url verbatim.
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), null, url, null });
-		
-		return ct;
+		return startGet(null, url, null, cc, httpClient);
 	}
 	
 	/**
@@ -214,14 +229,7 @@
 	 * @return
 	 */
 	public static RESTAsyncTask createNewFolder(int port, String diskName, String path, String folderName, HttpResponseCallback cc, DefaultHttpClient httpClient) {
-		// Start the request
-		
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), "" + port, 
-				buildPath(diskName, path, folderName), "action=mkdir" });
-		
-		return ct;
+		return startLocalGet(port, buildPath(diskName, path, folderName), "action=mkdir", cc, httpClient);
 	}
 	
 	/**
@@ -229,25 +237,14 @@
 	 * @return
 	 */
 	public static RESTAsyncTask removeEntry(int port, String diskName, String path, String fileName, boolean isDir, HttpResponseCallback cc, DefaultHttpClient httpClient) {
-		// Start the request
-		
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
 		// Directories are removed recursively. Files are unlinked.
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), "" + port, 
-				buildPath(diskName, path, fileName), isDir ? "action=rmdir&recursive=1" : "action=unlink" });
-		
-		return ct;
+		String query = isDir ? "action=rmdir&recursive=1" : "action=unlink";
+		return startLocalGet(port, buildPath(diskName, path, fileName), query, cc, httpClient);
 	}
 	
 	public static RESTAsyncTask removeFile(String url, HttpResponseCallback cc, DefaultHttpClient httpClient) {
-		
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
 		// The port is null, so the "?" must be supplied here.
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), null, url, "?action=unlink" });
-		
-		return ct;
+		return startGet(null, url, "?action=unlink", cc, httpClient);
 	}
 	
 	/**
@@ -255,30 +252,19 @@
 	 * @return
 	 */
 	public static RESTAsyncTask rename(int port, String diskName, String path, String oldName, String newName, HttpResponseCallback cc, DefaultHttpClient httpClient) {
-		// Start the request
-		
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
 		// The target is made from path and newName unencoded; the URI constructor quotes it.
-		// replace=0 is passed as the query.
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), "" + port, 
-				buildPath(diskName, path, oldName), "action=rename&to=" + path + "/" + newName + "&replace=0" });
-		
-		return ct;
+		// replace=0 is passed in the query.
+		String query = "action=rename&to=" + path + "/" + newName + "&replace=0";
+		return startLocalGet(port, buildPath(diskName, path, oldName), query, cc, httpClient);
 	}
 	
 	public static RESTAsyncTask renameFile(String diskName, String url, String newFileName, HttpResponseCallback cc, DefaultHttpClient httpClient) {
-		// Start the request
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
 		String toUrl = url.substring(url.indexOf(diskName)).replace(diskName, "");
 		toUrl = toUrl.substring(0, toUrl.lastIndexOf("/"));
 		// The name is encoded by hand because port-less urls bypass URI quoting. replace=1 is
 		// passed here, unlike rename.
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), null,  
-				url, "?action=rename&to=" + toUrl + "/" + Uri.encode(newFileName) + "&replace=1" });
-		
-		return ct;
+		String query = "?action=rename&to=" + toUrl + "/" + Uri.encode(newFileName) + "&replace=1";
+		return startGet(null, url, query, cc, httpClient);
 	}
 	
 	/**
@@ -289,23 +275,15 @@
 	 * @return
 	 */
 	public static RESTAsyncTask moveFile(int port, String fromUrl, String toUrl, HttpResponseCallback cc, DefaultHttpClient httpClient) {
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
 		// Same-disk move, done as a rename with transport=stream.
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), "" + port, 
-				fromUrl, "action=rename&to=" + toUrl + "&replace=0&transport=stream" });
-		
-		return ct;
+		String query = "action=rename&to=" + toUrl + "&replace=0&transport=stream";
+		return startLocalGet(port, fromUrl, query, cc, httpClient);
 	}
 	
 	public static RESTAsyncTask moveFileBetweenDisks(int port, String fromUrl, String toUrl, HttpResponseCallback cc, DefaultHttpClient httpClient) {
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
 		// Cross-disk move uses action=move instead of rename.
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), "" + port, 
-				fromUrl, "action=move&to=" + toUrl + "&replace=0" });
-		
-		return ct;
+		String query = "action=move&to=" + toUrl + "&replace=0";
+		return startLocalGet(port, fromUrl, query, cc, httpClient);
 	}
 	
 	/**
@@ -315,12 +293,9 @@
 	 * @return
 	 */
 	public static RESTAsyncTask checkAppVersion(HttpResponseCallback cc, DefaultHttpClient httpClient, String url) {
-		// Start the request; the timestamp avoids cached responses
-		RESTAsyncTask ct = new RESTAsyncTask(cc, httpClient);
-		
-		// url must end with "/" since the file path is appended directly.
-		ct.executeTask(new String[] { HttpRequestType.GET.name(), null, url + "files/RemoteNASVersion.json?v=" + new Date().getTime(), null });
-		
-		return ct;
+		// url must end with "/" since the file path is appended directly. The timestamp avoids
+		// cached responses.
+		String versionUrl = url + "files/RemoteNASVersion.json?v=" + new Date().getTime();
+		return startGet(null, versionUrl, null, cc, httpClient);
 	}
 }
